When I turn the day wheel in the time slot picker, the time wheel always jumps to the first slot of the new day. Someone who wants 18:30 has to scroll back to the evening after every day they try. Please keep the time of day the user last chose, or the one the picker opened with, and land on the new day's closest slot. On a tie, take the slot listed first. Passing over a day with short hours, or over "any", should not lose that time. With no earlier choice, the first slot is still right.

The behaviour comes from `alignTimeToDay`. When the centered day and the centered slot disagree and the day is a real one, it takes the first entry of `timeAdapter.currentList` that is not the preset and falls on that day. The slot the user was on plays no part in that lookup, except to decide whether a scroll is needed at all. So every change of day resets the time to the start of the day, which is rarely what someone comparing days wants.

Take a user on Monday 18:30 who turns to a Tuesday with slots at 11:00, 15:00, 18:00 and 19:00. The present lookup returns the 11:00 slot. I want the wheel to stay near 18:30. In minutes since midnight that is 1110, and the four slots are at 660, 900, 1080 and 1140, so their distances are 450, 210, 30 and 30. The last two tie, and with a strict comparison the earlier list entry wins, so the wheel goes to 18:00.

The obvious shortcut is to measure from `selectedTime`, the slot centered at that moment, because `alignTimeToDay` already has it. That drifts. If the next day is a Sunday with slots only at 12:00 and 16:30, the wheel rightly goes to 16:30. Going on to a Monday that does have 18:30, a comparison with the centered slot would look for 16:30 and stay in the afternoon. The same happens when the user flings past several days and the time wheel settles on some of them along the way.

So the picker has to remember a time that belongs to the user, separate from whatever slot happens to be centered. I keep it as `preferredMinuteOfDay`, a nullable number of minutes since midnight. In the Sunday case the distance from 1110 to 990 picks 16:30, the preference stays at 1110, and the following Monday goes back to 18:30. Today the same two moves give 12:00 on Sunday and then Monday's first slot.

The next question is which movements of the time wheel count as a choice. `timeSmoothScrolling` is nearly the right signal, but it is cleared as soon as the wheel leaves the settling state, before the idle branch runs. By the time the listener looks at the centered slot, that flag no longer says who moved the wheel. I therefore add `timeDraggedByUser`, which is set when the time wheel enters the dragging state. A scroll that `alignTimeToDay` starts never enters that state, so it leaves the flag alone.

Coming to rest needs care. The existing comment in the idle branch says `centeredTime` may return null while the snapped child is not yet 90% in place. After a slow drag, the wheel can probably report idle once before the snap and again after it. If I cleared the flag on the first report, the choice would be lost exactly when someone drags gently. So the preference is stored and the flag cleared only when a slot is actually centered; otherwise the flag waits for the next idle.

The value emitted on `selectedSlotSubject` must not change because of this. I read `centeredTime` once into a local, use it for the preference check, and then emit that same value, including null. The emission stays after `alignDayToTime` and before the update of `timeScrollingSubject`, so subscribers see the same order of events as now.

The day wheel can also take over while the flag is still set, for instance between a drag and its snap. The slot the wheel ends on would then be the alignment's pick, not the user's. For that reason `alignTimeToDay` clears `timeDraggedByUser` just before it starts its own scroll. It does this only when it really scrolls, so a drag that ends on the day already centered is still remembered.

There are two other sources of a choice. `scrollTimeTo` scrolls to a particular slot and is probably what a tap on a time item calls. I store the preference there directly and do not go through the drag flag, because tapping the slot that is already centered causes no scroll and so no idle report. The starting slot is the other source: someone reopening the picker on Tuesday 18:30 has already said they want the evening, so `onViewReady` seeds the preference from `currentSlot`.

The picker is also opened without a current slot in one place, and there `preferredMinuteOfDay` starts out null. In that state the lookup gives every slot of the day a distance of 0, so the strict comparison keeps the first one. That matches today's result until the user picks a time, and it needs no separate branch.

The preset slot has no meaningful time of day, so `rememberTimeOfDay` ignores it as well as null. Moving to "any" still sends the time wheel to the preset, but the earlier time survives, and coming back to a real day returns to it. The search must skip the preset too, which it does through `isSlotOnDay`: the preset matches only the "any" day, and every other slot matches only its own calendar day. `alignTimeToDay` uses the same check to decide whether a scroll is needed, so the decision and the search cannot disagree.

I measure the distance linearly within the day and do not wrap around midnight. All candidates lie on one calendar day, so for a preferred time of 23:30 a slot at 00:30 is at the other end of that day and should not count as an hour away. Using `HOUR_OF_DAY` and `MINUTE` from the slot's own calendar also keeps this on wall-clock time, which is what the user compares between days.

The search now walks the whole slot list, whereas the old one stopped at the first match. It runs only when the centered day and slot disagree, and a booking list is probably short enough for this not to matter during a scroll. If the day has no slot at all, the result is still -1 and the wheel stays where it is. The file's opening description and the comments on `alignTimeToDay` also have to say what the wheel now aims for.

A test should pin down the Tuesday tie at 18:00, the Sunday detour that returns to 18:30, the first slot when no time has been chosen, and a detour over "any". It should also cover a drag that reports idle before a slot is centered and again once one is, since that is the easiest case to break later. Finally, a scroll started by the day wheel must leave the preference untouched when it comes to rest.

@@ -3,7 +3,8 @@
  * the slot the user confirms. The slot list and the starting slot arrive through the arguments
  * bundle and are pushed into BehaviorSubjects. Subscribers fill both adapters and scroll to the
  * slot. Scroll listeners keep the two wheels on the same day: settling the time wheel makes its
- * centered slot the selection. The apply button is enabled only once both wheels have been idle
+ * centered slot the selection, and moving the day wheel aims for the slot closest to the time of
+ * day the user last chose. The apply button is enabled only once both wheels have been idle
  * for 100 ms, and it hands the selection to the pick callback.
  */
 package app.booking.timeslotpicker
@@ -87,6 +88,19 @@
     private var daysSmoothScrolling = false
     private var timeSmoothScrolling = false
 
+    /**
+     * The time of day the user last chose, in minutes since midnight, or null before any choice.
+     * Slots that the time wheel reaches only because the day changed are not stored here, so a day
+     * with short hours does not replace the user's time.
+     */
+    private var preferredMinuteOfDay: Int? = null
+
+    /**
+     * True from the start of a drag on the time wheel until a slot is centered, or until the day
+     * wheel takes over the scrolling.
+     */
+    private var timeDraggedByUser = false
+
     private val daysSnapHelper: LinearSnapHelper by lazy { LinearSnapHelper() }
     private val dayAdapter: DayAdapter by lazy {
         DayAdapter(uiDecorator) { onDayItemChanged(it) }.apply {
@@ -200,6 +214,8 @@
         val availableSlots: List<TimeSlot>? =
             (arguments?.getParcelableArray("available_slots") as? Array<TimeSlot>)?.toList()
         val currentSlot: TimeSlot? = arguments?.getParcelable("current_slot")
+        // The starting slot counts as the user's choice until they pick another time.
+        rememberTimeOfDay(currentSlot)
 
         // Without a slot list there is nothing to show, so the dialog closes at once and none of
         // the lists or subscriptions are set up.
@@ -397,6 +413,9 @@
          * Once the time list comes to rest, the centered slot becomes the selected one.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                timeDraggedByUser = true
+            }
             if (timeSmoothScrolling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
                 timeSmoothScrolling = false
             }
@@ -405,7 +424,14 @@
                 alignDayToTime()
                 // centeredTime may return null if the snapped child is not yet 90% in place. In
                 // that case an empty selection is emitted and confirmPick will do nothing.
-                selectedSlotSubject.onNext(Optional.of(centeredTime()))
+                val centeredSlot = centeredTime()
+                // Without a centered slot the flag stays set, so the idle state that follows the
+                // snap can still store the user's choice.
+                if (timeDraggedByUser && centeredSlot != null) {
+                    rememberTimeOfDay(centeredSlot)
+                    timeDraggedByUser = false
+                }
+                selectedSlotSubject.onNext(Optional.of(centeredSlot))
             }
             timeScrollingSubject.onNext(newState != RecyclerView.SCROLL_STATE_IDLE)
         }
@@ -445,6 +471,8 @@
     private fun scrollTimeTo(timeSlot: TimeSlot) {
         val idx = timeAdapter.currentList.indexOf(timeSlot)
         if (idx != -1) {
+            // Stored right away, because a slot that is already centered causes no scroll.
+            rememberTimeOfDay(timeSlot)
             binding.timeRecycler.smoothScrollToPosition(idx)
         }
     }
@@ -478,27 +506,69 @@
     }
 
     /**
-     * Scrolls the time list to the first slot of the centered day, unless the centered slot is already on that day.
+     * Stores the slot's time of day as the user's choice. A missing slot and the preset have no
+     * time of day, so they leave the earlier choice in place.
+     */
+    private fun rememberTimeOfDay(slot: TimeSlot?) {
+        if (slot == null || slot == TimeSlot.presets.slotOne) return
+        preferredMinuteOfDay = minuteOfDay(slot)
+    }
+
+    private fun minuteOfDay(slot: TimeSlot): Int {
+        return slot.start[Calendar.HOUR_OF_DAY] * 60 + slot.start[Calendar.MINUTE]
+    }
+
+    /**
+     * The preset slot belongs only to the "any" day, and any other slot only to its calendar day.
+     */
+    private fun isSlotOnDay(slot: TimeSlot, day: DayAdapter.Item): Boolean {
+        val isPreset = slot == TimeSlot.presets.slotOne
+        return if (day == DayAdapter.Item.any) {
+            isPreset
+        } else {
+            !isPreset && DateFormatter.isSameDay(day.date, slot.start)
+        }
+    }
+
+    /**
+     * Returns the position of the day's slot closest to the preferred time of day, or -1 if the
+     * day has no slots. On a tie the slot listed first wins.
+     */
+    private fun closestTimePosition(day: DayAdapter.Item): Int {
+        val preferred = preferredMinuteOfDay
+        var closestPos = -1
+        var closestDistance = Int.MAX_VALUE
+        timeAdapter.currentList.forEachIndexed { pos, slot ->
+            if (isSlotOnDay(slot, day)) {
+                // Without a preferred time all slots are equally close, so the first one is kept.
+                val distance = if (preferred == null) 0 else abs(minuteOfDay(slot) - preferred)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPos = pos
+                }
+            }
+        }
+        return closestPos
+    }
+
+    /**
+     * Scrolls the time list to the centered day's slot closest to the time the user last chose,
+     * unless the centered slot is already on that day.
      */
     private fun alignTimeToDay() {
         if (daysSmoothScrolling) return
         val selectedDay = centeredDay() ?: return
         val selectedTime = centeredTime() ?: return
-        // The "any" day pulls the time wheel to the preset slot. A real day keeps the centered
-        // slot if it is already on that day, and otherwise jumps to that day's first non-preset
-        // slot. No match gives -1, and the time wheel stays where it is.
-        val newTimePos = if (selectedDay == DayAdapter.Item.any) {
-            if (selectedTime != TimeSlot.presets.slotOne) {
-                timeAdapter.currentList.indexOfFirst { it == TimeSlot.presets.slotOne }
-            } else -1
-        } else if (selectedTime != TimeSlot.presets.slotOne
-            && DateFormatter.isSameDay(selectedDay.date, selectedTime.start)
-        ) {
-            -1
-        } else timeAdapter.currentList.indexOfFirst { slot ->
-            slot != TimeSlot.presets.slotOne && DateFormatter.isSameDay(slot.start, selectedDay.date)
+        // The "any" day pulls the time wheel to the preset slot. No match gives -1, and the time
+        // wheel stays where it is.
+        val newTimePos = when {
+            isSlotOnDay(selectedTime, selectedDay) -> -1
+            selectedDay == DayAdapter.Item.any -> timeAdapter.currentList.indexOf(TimeSlot.presets.slotOne)
+            else -> closestTimePosition(selectedDay)
         }
         if (newTimePos != -1) {
+            // The slot reached by this scroll is not the user's own choice of time.
+            timeDraggedByUser = false
             timeSmoothScrolling = true
             binding.timeRecycler.smoothScrollToPosition(newTimePos)
         }
